When homework is sent to other classes successfully, the screen closes with RESULT_OK but the result carries no data. The screen that opened it cannot tell which classes received the homework or which deadline was set without querying again. The deadline is also computed on the background thread from the activity's date fields, so it is not pinned to a single moment. The successful result should report the class ids that were sent and the exact deadline text that was sent. Both should come from one snapshot taken when the send starts. Failure behaviour stays unchanged.

The task posts the homework's work_id to the classes chosen in SelectClassActivity. The deadline is the activity's formatDate() with " 23时59分59秒" appended, turned into a timestamp by AppUtils.toTimestamp. On success it toasts, sets RESULT_OK with a bare `new Intent()`, and finishes. The result intent is empty, so the screen that started this one learns only that something was sent. It does not learn to which classes or until when. That is the gap I want to close. The information already sits in the task: classId holds exactly what the caller passed, which is the selectClassIDs value, and the deadline is built a few lines above.

There is a second weakness that has to be handled before the deadline can be reported honestly. formatDate() is called inside doInBackground, so it reads the activity's my_* date fields on a pool thread. If I add the deadline to the result by calling formatDate() again in onPostExecute, I get two reads at two different moments. Nothing guarantees those reads agree with each other or with what the server received. So the deadline should be computed once and kept in a field. Both the request and the result then use that one value.

onPreExecute is the natural place to compute it. It runs on the UI thread when executeOnExecutor is called, before the progress dialog appears. Date-picker state belongs on that thread. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground and that fields set there are visible in onPostExecute, so a plain private String is enough. The constructor would also work, but the caller builds and starts the task in one expression, so there is no practical difference. onPreExecute already holds the other UI-side setup, so I keep it together there. The alternative raised above, calling formatDate() again in onPostExecute, is what I want to avoid.

For the result I add two extras, keyed by public constants on the task class so the receiving screen can refer to them: EXTRA_SENT_CLASS_IDS ("sent_class_ids") and EXTRA_SENT_DEADLINE ("sent_deadline"). The class ids go back exactly as received, with no parsing. I do not assume their separator or shape, and the receiver already knows that shape because it produced it. The deadline goes back as the same text that was handed to AppUtils.toTimestamp. I do not send the converted timestamp, because I would have to assume the return type of toTimestamp to put it in an Intent. The text is also what the user saw in the dialog. I pull the " 23时59分59秒" suffix into a constant so the comment on the extra and the code share one definition. Its value must stay byte for byte the same, because the server-side timestamp depends on it.

Take the caller's selectClassIDs as "101" and a formatDate() result D. Today the server receives toTimestamp(D + " 23时59分59秒"), and on success the result intent has no extras at all. Afterwards the server receives exactly the same timestamp. The result intent carries sent_class_ids = "101" and sent_deadline = D + " 23时59分59秒". If the user changes the date in the dialog after tapping send but before the worker runs, the old code could pick up the new date mid-flight. The new code sends and reports the date that stood when the task started.

Nothing changes on the failure path. A null response or a non-success JSON still returns false, still shows the homeworkVideoSendToOtherFail toast, and still leaves the activity open with no result set. The progress dialog is still shown in onPreExecute and dismissed first thing in onPostExecute. The only ordering change is that formatDate() now runs just before showProgressDialog. It is a cheap read of fields, so the dialog does not appear any later in a noticeable way.

Callers keep compiling as they are: the constructor signature is untouched, and the existing executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) call needs nothing new. Any code that currently ignores the result data keeps ignoring it. The receiver's onActivityResult probably only checks RESULT_OK today, so reading the new extras is optional for it.

The comments need mending. The header comment should say what the result now carries. The comment in doInBackground says formatDate reads my_* "here on the worker thread". That stops being true, so it has to describe the snapshot taken in onPreExecute while still explaining which date wins: the picked one, otherwise the stored or current one set in initView.

A test should pin down a few things. The timestamp argument passed to homeworkToOtherClass is still built from formatDate() plus the same suffix. On success the result intent contains sent_class_ids equal to the constructor's classId and sent_deadline equal to that same string. A date change between execute and doInBackground does not affect what is sent or reported. On failure, no result is set and the activity stays open.

@@ -3,6 +3,10 @@
  * the end of the activity's current finish date. A progress dialog is shown before the request and
  * dismissed after it. Success returns RESULT_OK and closes the activity; failure shows a toast and
  * leaves it open.
+ *
+ * The deadline is read once, on the UI thread when the task starts, and that same value is used for
+ * the request and for the result. On success the result intent carries EXTRA_SENT_CLASS_IDS (the
+ * class ids exactly as passed in) and EXTRA_SENT_DEADLINE (the deadline text that was sent).
  */
 package com.android.hht.superapp;
 
@@ -21,8 +25,20 @@
 class HomeWorkVideoDetailSendWorkToOtherAsyncTask extends AsyncTask<Void, Void, Boolean>
 {
 
+    /** Result extra: the class ids the homework was sent to, exactly as passed to the constructor. */
+    public static final String EXTRA_SENT_CLASS_IDS = "sent_class_ids";
+
+    /** Result extra: the deadline text that was sent, the finish date followed by DEADLINE_TIME_SUFFIX. */
+    public static final String EXTRA_SENT_DEADLINE = "sent_deadline";
+
+    // Time of day appended to the finish date; the server timestamp depends on this exact text.
+    private static final String DEADLINE_TIME_SUFFIX = " 23时59分59秒";
+
     final HomeWorkVideoDetailActivity activity;
     private String classId;
+
+    // Deadline text, read on the UI thread in onPreExecute and reused for the request and the result.
+    private String deadline;
 
     public HomeWorkVideoDetailSendWorkToOtherAsyncTask(HomeWorkVideoDetailActivity activity, String classId)
     {
@@ -34,9 +50,10 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        // formatDate reads my_* here on the worker thread. The deadline is therefore the date
-        // picked in the dialog or, if none was picked, the stored or current date set in initView.
-        JSONObject object = HttpDao.homeworkToOtherClass(activity.mWorkInfoEntity.work_id, classId, AppUtils.toTimestamp(activity.formatDate() + " 23时59分59秒"));
+        // The deadline was taken from formatDate on the UI thread in onPreExecute. It is therefore the
+        // date picked in the dialog or, if none was picked, the stored or current date set in initView,
+        // as it stood when the task started.
+        JSONObject object = HttpDao.homeworkToOtherClass(activity.mWorkInfoEntity.work_id, classId, AppUtils.toTimestamp(deadline));
 
         // A null response counts as failure.
         if ( object == null )
@@ -58,6 +75,8 @@
 
             Toast.makeText(activity.mContext, activity.getString(R.string.homeworkVideoSendToOtherSuccess), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_SENT_CLASS_IDS, classId);
+            intent.putExtra(EXTRA_SENT_DEADLINE, deadline);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -71,6 +90,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Snapshot the deadline here so the worker thread does not read the activity's date fields.
+        deadline = activity.formatDate() + DEADLINE_TIME_SUFFIX;
         AppUtils.showProgressDialog(activity.mContext, activity.getString(R.string.homeworkVideoSendToOtherDoing));
     }
 }
